Tapping a song whose type is neither "Simple" nor "YouTube link" does nothing, and a missing type crashes the tap. A video row with an empty link still opens the video screen with nothing to play. Users should get a clear message when a song cannot be opened.

callPlayer reads the tapped item and branches on its type with song_type.equals("Simple") and song_type.equals("YouTube link"). If neither matches, the method simply ends, so the user taps and nothing happens. If getSong_type() returns null, the equals call throws. The counting loop for Simple songs also calls equals on every earlier item's type, so a single earlier row with a null type breaks taps on Simple songs further down the list. The YouTube branch passes getAudioName() straight through as "URL". It does not check whether that name is empty, and it pauses SongAlbumActivity.mp regardless.

The file already reports failures through Toasty.error, as the no-internet case shows. I want the same kind of feedback here rather than a dialog or a disabled row. I flip each comparison to the literal-first form, "Simple".equals(...) and "YouTube link".equals(...). A null type then falls through to a final else branch instead of throwing, and the loop counts positions the same way for valid data. The two matched strings stay exactly as they are. TempPlayMusicActivity probably filters its list by the same exact "Simple" value, and loosening the match here could shift the index it receives.

The final else branch shows "This song cannot be played". In the YouTube branch, a null or blank url shows "Video link not available" and returns before the activity starts and before the player is paused. Pausing the shared MediaPlayer for a video that never opens would only cut the user's audio for no reason. I also need to correct the comment that says any other type makes the tap do nothing.

Take a song of type "Audio". Today the tap does nothing. With the new code it shows the "This song cannot be played" toast. Take a "YouTube link" row whose audio name is "". Today it starts YoutubeVideoActivity with URL "" and pauses mp. Now it shows the "Video link not available" toast, and mp keeps playing. For [Simple, YouTube link, Simple], tapping index 2 still sends position 1. Tests should pin these cases, plus a null type on an earlier row, which no longer crashes the tap.

@@ -107,20 +107,26 @@
         AlbumSongsListItem am = AlbumSongsList.get(adapterPosition);
         String song_type = am.getSong_type();
         String url = am.getAudioName();
-        // Any song type other than "Simple" or "YouTube link" makes the tap do nothing.
-        if (song_type.equals("Simple")){
+        // Any song type other than "Simple" or "YouTube link", or a missing one, only shows an
+        // error toast.
+        if ("Simple".equals(song_type)){
             Intent intent = new Intent(context , TempPlayMusicActivity.class);
             // The player lists only the "Simple" songs: the position is the song's place among them.
             int simplePosition = 0;
             // Counts the Simple songs before the tapped row; e.g. for [Simple, YouTube link,
             // Simple], tapping index 2 gives simplePosition 1.
             for (int i = 0; i < adapterPosition; i++) {
-                if (AlbumSongsList.get(i).getSong_type().equals("Simple")) simplePosition++;
+                if ("Simple".equals(AlbumSongsList.get(i).getSong_type())) simplePosition++;
             }
             intent.putExtra("position" ,simplePosition);
             intent.putExtra("catId" ,catID);
             context.startActivity(intent);
-        } else if(song_type.equals("YouTube link")) {
+        } else if("YouTube link".equals(song_type)) {
+            // A video row without a link has nothing to open, so the player is left untouched.
+            if (url == null || url.trim().isEmpty()) {
+                Toasty.error(context, "Video link not available").show();
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity; the
             // song's audio name field is sent as the video URL.
             context.startActivity(new Intent(context,YoutubeVideoActivity.class).putExtra("URL",url).putExtra("head_title","Video").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -129,6 +135,8 @@
             if (SongAlbumActivity.mp.isPlaying()){
                 SongAlbumActivity.mp.pause();
             }
+        } else {
+            Toasty.error(context, "This song cannot be played").show();
         }
     }
 
